When a notification row is updated again before it is redrawn, its binder can receive several partial updates at once, with no shared way to read them together. Offer one combined view where the newest value wins, and make clear when a full rebind is needed.

The callback describes a change as a map from TITLE_KEY, CATEGORY_KEY and STATUS_KEY to new values, and getChangePayload exposes it as a plain Any?. The companion object offers the key strings and nothing more. RecyclerView hands a binder a list of payloads, not one, because updates dispatched before a row is bound again pile up on the same holder. Every binder therefore has to cast each element and work out the precedence by itself, and one that reads only the first map shows stale text.

I want the combining step beside the keys, since this class decides what the payload looks like. A companion function mergePayloads fits, because a binder has the payload list at hand but no reason to hold a callback instance. Changing what getChangePayload returns would not help: it sees one pair of items and knows nothing of payloads already queued. The adapter builds the callback from two lists, and that construction keeps working.

Take a queue of {title=A} followed by {title=B, category=News}. Today a binder that reads only the first element shows A and misses the category. The merged result is {title=B, category=News}, because later entries overwrite earlier ones. For {title=A} followed by {category=News}, the result keeps both fields, whereas reading only the last element would drop the title.

An empty list is how RecyclerView asks for a full bind, so it must not look like an empty set of changes; I return null there. The same answer suits an element that is not a map, or a map with a key that is not a string, since a partial refresh could then miss something. A null value under a known key is still a change and stays in the result. Tests should pin down the overwrite order, the union of different fields, a kept null value, and null for both the empty list and a foreign payload. The adapter's binder probably still has to be moved over to this.

@@ -16,6 +16,27 @@
         const val TITLE_KEY = "title"
         const val CATEGORY_KEY = "category"
         const val STATUS_KEY = "status"
+
+        /**
+         * Combines the payloads queued for one cell, oldest first, so the latest value of each
+         * field wins. Returns null when the cell needs a full bind: the list is empty, or it
+         * holds something other than a map with string keys.
+         */
+        fun mergePayloads(payloads : List<Any>): Map<String, Any?>? {
+            if (payloads.isEmpty()){
+                return null
+            }
+
+            val merged = mutableMapOf<String, Any?>()
+            for (payload in payloads) {
+                val changes = payload as? Map<*, *> ?: return null
+                for ((key, value) in changes) {
+                    val field = key as? String ?: return null
+                    merged[field] = value
+                }
+            }
+            return merged
+        }
 
 
     }
@@ -57,7 +78,8 @@
      *
      * @param oldItemPosition position of the item in oldList
      * @param newItemPosition position of the item in updatedList
-     * @return a map of changed field keys to their new values
+     * @return a map of changed field keys to their new values; a binder that receives several
+     * of these for one cell can combine them with mergePayloads
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldMolEntity = oldList[oldItemPosition]
